Incoming message bodies are not decoded reliably. The decrypted bytes become text through the platform default charset, and any trailing zero bytes stay in the content. A body made only of whitespace counts as real content, so a blank image or file message goes to a type-specific parser that has nothing to parse. Bodies should decode as UTF-8 without trailing zero bytes, and a blank body should be handled like an empty one.

Today the decrypted content goes straight into new String(...) with no charset. That constructor uses whatever the default charset of the running platform is. On Android that is UTF-8, so devices mostly get lucky. On a JVM with another default, such as a unit test run, Chinese text in a message comes out garbled before any parser sees it. The same call also keeps every byte the decrypt step returns. If the output carries trailing zero bytes, which a block-style decrypt probably can, they end up in the content as '\u0000' characters. They are stored through setContent and handed to parseFromNet, where the JSON-based subclasses probably choke on them.

The second weakness is the empty-body rule. TextUtils.isEmpty only checks for null or length zero. A body of "\n" or "  " counts as real content, so a type 3 message with such a body goes to ImageMessage.parseFromNet, and a type 4 one to FileMessage.parseFromNet, with nothing usable to parse. The comment beside the rule says empty bodies are meant to fall back to TextMessage whatever their type. Blank bodies are the same case in practice and should follow it.

I decode the bytes explicitly with Charset.forName("UTF-8"). Before that I walk back from the end of the array past zero bytes and pass the remaining length to new String(bytes, offset, length, charset), so no padding is copied. Only trailing zeros are dropped; a zero inside the body stays as it is. I use a plain Charset lookup rather than a newer constants class, because that works on every API level the app probably targets. For the blank rule I test desMessage.trim() in the condition but still store the untrimmed desMessage. That way a text message that only has meaningful leading or trailing spaces keeps them. I also don't trim whitespace off the content globally, because that would change what users typed. The new lines need the java.nio.charset.Charset import, and the comments around the empty rule have to say "empty or blank" so they stay true.

Two behaviours change for callers: stored content no longer ends in zero bytes, and whitespace-only bodies of any type now become TextMessage. A null result from the decrypt step still fails as it does now. I keep that out of scope. A test should pin down that a UTF-8 Chinese body round-trips regardless of the default charset. It should also check that trailing zeros are removed while interior ones survive, and that a whitespace-only type 3 body yields a TextMessage.

For example, a type 1 body of the bytes for "hello" followed by two zero bytes currently gives content "hello\u0000\u0000"; with the new lines it gives "hello". A type 3 body of "\n" currently reaches ImageMessage.parseFromNet; with the new lines it goes to TextMessage.parseFromNet, and its content is still "\n".

@@ -11,6 +11,8 @@
 import com.hr.oa.im.protobuf.IMBaseDefine;
 import com.hr.oa.im.protobuf.helper.ProtoBuf2JavaBean;
 import com.hr.oa.im.support.Security;
+
+import java.nio.charset.Charset;
 
 public class MsgAnalyzeEngine {
 
@@ -31,14 +33,21 @@
         messageEntity.setStatus(3);
 
         // 消息解析
-        String desMessage = new String(Security.getInstance().DecryptMsg(msgInfo.getMsgContent()));
+        // 解密结果按UTF-8解码，不依赖设备默认字符集；末尾补齐的0字节不属于消息内容
+        byte[] desBytes = Security.getInstance().DecryptMsg(msgInfo.getMsgContent());
+        int desLength = desBytes.length;
+        while (desLength > 0 && desBytes[desLength - 1] == 0) {
+            desLength--;
+        }
+        String desMessage = new String(desBytes, 0, desLength, Charset.forName("UTF-8"));
         messageEntity.setContent(desMessage);
 
         MessageEntity chatMessage ;
-        // 内容为空时按文本消息处理
-        if (TextUtils.isEmpty(desMessage)) {
-            // An empty body becomes a TextMessage whatever its type, e.g. an empty type 3 message
-            // is not parsed as an image.
+        // 内容为空或只有空白时按文本消息处理
+        if (TextUtils.isEmpty(desMessage.trim())) {
+            // An empty or blank body becomes a TextMessage whatever its type, e.g. an empty or
+            // whitespace-only type 3 message is not parsed as an image. The content itself is
+            // kept untrimmed.
             chatMessage = TextMessage.parseFromNet(messageEntity);
         }else{
             // The LinkMessage and NoteMessage versions of parseFromNet also set status 3 and their
